Failed API calls can be reported to analytics many times over. The retry callbacks hand every failed attempt to the error reporting, so one broken endpoint or one odd error code can send the same event again and again in a short time. That drowns out other errors and hides how widespread a problem really is. Identical error events should be sent at most once a minute. The next event that does go out should say how many identical ones were held back in between, so the volume is still visible. Which errors are reported at all stays as it is today.

Today `logApiError` sends an event every time it is called, as long as the response is not an HTTP success and has a non-empty `errorCode` that is either `ERR_UNKNOWN` or unmapped. There are two outcomes. `ERR_UNKNOWN` sends `mido_api_error_unknown_error` with the HTTP code and `messageMore`. Any code that `ErrorCodeHelper.getErrorDescription` does not know sends `mido_api_error_not_localizable` with the code. Nothing in between remembers what was already sent. `SimpleRetryCallback` and `SimpleCustomRetryCallback` pass each response through `toMidoApiResponse`, and many UI callbacks call `logApiError` directly. So a request that fails and is retried reports its error once per attempt. A screen that polls a failing endpoint reports it once per poll.

The fix belongs in `logApiError`, because that is where the decision to send is made. I considered doing it in the callers or in the retry classes. That would mean touching some twenty call sites, and doing it only in the retry classes would miss the direct `logApiError` calls. Throttling inside the helper covers both entry points with one rule. Every caller keeps its signature and return value. `toMidoApiResponse` still returns the same object and still returns null for null or successful responses.

The rule is a time window per report key. The key is the event name plus whatever identifies the error within that event. For the unknown-error event that is `httpCode` and `messageMore`. For the not-localizable event it is `errorCode`. I keep the two event names in constants so the key and the `logEvent` call cannot drift apart. The event name strings stay exactly as they are, so dashboards built on them keep working.

Simply dropping repeats would make the data lie about volume. So each key also counts the reports it held back. The next report that goes through carries that count in a new `suppressedCount` integer. The first report for a key carries 0. The existing parameters `errorCode`, `errorDomain` and `apiErrorCode` are unchanged; the new one is purely additive. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window. The window is `REPORT_INTERVAL_MS`, sixty seconds.

Take an unmapped code "FOO" arriving three times within ten seconds. Today three `mido_api_error_not_localizable` events go out. With the change, the first goes out with `apiErrorCode` "FOO" and `suppressedCount` 0, and the next two are dropped. A fourth "FOO" seventy seconds after the first goes out with `suppressedCount` 2. A second example is `ERR_UNKNOWN` with HTTP code 500 and `messageMore` "timeout", followed immediately by `ERR_UNKNOWN` with 502. Those are different keys, so both are sent, each with `suppressedCount` 0. A repeat of the 500/"timeout" pair inside the minute is then dropped.

The state lives in a static map from key to a small holder with the last send time and the pending count. Callbacks may arrive from more than one thread, since providers may call in from background work, so `claimReport` is synchronized. It returns -1 when the report must be dropped. Otherwise it reads the number held back, stamps the time, resets the count and returns that number. The check happens before `buildAnalyticsBundle` runs. A dropped report therefore also skips the `setUserId` and `mido_id` user property calls. That is harmless while the login stays the same, because the report that did go out already set them for that login.

Growth of the map is a real concern for the unknown-error key. `messageMore` can vary freely, so the number of distinct keys is not bounded the way the error code table is. When a new key arrives and the map already holds `MAX_TRACKED_KEYS` entries, I first remove entries whose window has expired. If it is still full, I clear it. Clearing can lose a few pending counts. It can also let an error through again early. Both are acceptable against unbounded memory in a long-lived process. A `messageMore` of null simply becomes the text "null" in the key, which is fine for grouping.

Some edge cases need checking. A brand-new holder is only created when the key is absent, and its time is set immediately, so the zero default never takes part in a comparison. The window check uses a strict less-than. A report exactly `REPORT_INTERVAL_MS` after the last one goes out, and pruning uses the matching greater-or-equal. Successful responses and empty codes still return before any key is claimed, so they never fill the map. Mapped codes other than `ERR_UNKNOWN`, such as "CLUSTER", also never reach `claimReport`, because the claims sit inside the `ERR_UNKNOWN` branch and the branch for unmapped codes.

Beyond the new fields and methods, the rest of the change is small. I add imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. I extend the header comment and the comments above both branches, since they currently say each such response sends an event. Both `logEvent` calls switch to the constants.

A test should pin down several things. The first report for a key is sent with `suppressedCount` 0. Repeats inside the window are dropped. The first report after the window carries the number dropped. Different HTTP codes or error codes do not throttle each other, and the two event kinds never share a key. It should also cover the pruning path, by filling the map past the limit and checking that new keys are still reported. Because `elapsedRealtime` is a platform call, such a test probably needs a controllable clock from the test runner.

@@ -1,12 +1,14 @@
 /*
  * Turns failed Retrofit responses into MidoApiResponse objects and reports some of them to
  * Firebase Analytics. toMidoApiResponse drops null and successful responses, builds the error
- * object and passes it to logApiError, which decides whether an event is sent.
+ * object and passes it to logApiError, which decides whether an event is sent. Identical events
+ * within one minute are sent once; the next one sent carries how many were dropped in between.
  * buildAnalyticsBundle supplies the user and session fields that every event carries.
  */
 package com.quaretix.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,7 +19,62 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnalyticsHelper {
+
+    private static final String EVENT_UNKNOWN_ERROR = "mido_api_error_unknown_error";
+    private static final String EVENT_NOT_LOCALIZABLE = "mido_api_error_not_localizable";
+    private static final String PARAM_SUPPRESSED_COUNT = "suppressedCount";
+
+    // Identical reports within this window are dropped and counted into the next one sent.
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_KEYS = 50;
+
+    private static final Map<String, ReportState> reportStates = new HashMap<>();
+
+    private static class ReportState {
+        long lastReportedAt;
+        int suppressedCount;
+    }
+
+    /**
+     * Returns how many identical reports were dropped since the last one was sent for this key,
+     * or -1 when this report falls inside the window and must not be sent.
+     */
+    private static synchronized int claimReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        ReportState state = reportStates.get(key);
+        if (state != null && now - state.lastReportedAt < REPORT_INTERVAL_MS) {
+            state.suppressedCount++;
+            return -1;
+        }
+        if (state == null) {
+            if (reportStates.size() >= MAX_TRACKED_KEYS) {
+                pruneReportStates(now);
+            }
+            state = new ReportState();
+            reportStates.put(key, state);
+        }
+        int suppressed = state.suppressedCount;
+        state.lastReportedAt = now;
+        state.suppressedCount = 0;
+        return suppressed;
+    }
+
+    // Drops expired keys first and everything if that is not enough, so varying messages
+    // cannot grow the map without bound.
+    private static void pruneReportStates(long now) {
+        Iterator<Map.Entry<String, ReportState>> iterator = reportStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().lastReportedAt >= REPORT_INTERVAL_MS)
+                iterator.remove();
+        }
+        if (reportStates.size() >= MAX_TRACKED_KEYS)
+            reportStates.clear();
+    }
 
     /**
      * Besides filling the bundle, this sets the Firebase user id and the "mido_id" user property
@@ -67,23 +124,34 @@
             return;
 
         // ERR_UNKNOWN gets its own event with the HTTP code and messageMore. It returns before the
-        // lookup because it is also a mapped key and would otherwise send nothing more.
+        // lookup because it is also a mapped key and would otherwise send nothing more. The same
+        // HTTP code and messageMore are sent at most once per REPORT_INTERVAL_MS.
         if (midoResponse.errorCode.equals("ERR_UNKNOWN")) {
+            int suppressed = claimReport(EVENT_UNKNOWN_ERROR + "|" + midoResponse.httpCode
+                    + "|" + midoResponse.messageMore);
+            if (suppressed < 0)
+                return;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AndroidApp.getInstance());
             Bundle bundle = buildAnalyticsBundle(firebaseAnalytics);
             bundle.putInt("errorCode", midoResponse.httpCode);
             bundle.putString("errorDomain", midoResponse.messageMore);
-            firebaseAnalytics.logEvent("mido_api_error_unknown_error", bundle);
+            bundle.putInt(PARAM_SUPPRESSED_COUNT, suppressed);
+            firebaseAnalytics.logEvent(EVENT_UNKNOWN_ERROR, bundle);
             return;
         }
 
         // Mapped codes send nothing: "CLUSTER" is in the table and stays silent, while an unmapped
-        // code such as "FOO" sends mido_api_error_not_localizable with that code.
+        // code such as "FOO" sends mido_api_error_not_localizable with that code, at most once per
+        // REPORT_INTERVAL_MS for the same code.
         if (ErrorCodeHelper.getErrorDescription(midoResponse.errorCode) == null) {
+            int suppressed = claimReport(EVENT_NOT_LOCALIZABLE + "|" + midoResponse.errorCode);
+            if (suppressed < 0)
+                return;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AndroidApp.getInstance());
             Bundle bundle = buildAnalyticsBundle(firebaseAnalytics);
             bundle.putString("apiErrorCode", midoResponse.errorCode);
-            firebaseAnalytics.logEvent("mido_api_error_not_localizable", bundle);
+            bundle.putInt(PARAM_SUPPRESSED_COUNT, suppressed);
+            firebaseAnalytics.logEvent(EVENT_NOT_LOCALIZABLE, bundle);
         }
     }
 
